Opening the forum screen for a particular forum does not work. The static launcher takes a Forum argument but throws it away, so the screen always fetches and shows the forum whose id is in the global config. Apps with more than one forum cannot point users at the right one. A caller that already holds the forum also pays for a redundant fetch. Callers should be able to open the screen for a given forum, or for a given forum id. Passing no forum, or a null one, should still show the configured forum as it does now.

Right now `startForumFragment(Forum forum, FragmentActivity context, int target)` builds the fragment with `getInstance()`. That method puts an empty Bundle into the arguments, and its own comment says the arguments stay empty. The `forum` parameter is never read. Whatever the caller passes, `loadForum` later checks `forum == null`, sees that nothing was restored, and fetches `UserVoice.getConfig().getForumId()`. The public signature suggests per-forum navigation, but the body cannot deliver it. That is the gap I want to close.

The fragment already has a forum slot and a path that uses it. `loadForum` has an else branch for a restored forum. That branch assumes `setupAdapter` has already refilled the list from `tempListSuggestions`, so it only calls `setupEvent2()`. I could try to inject the caller's forum straight into the `forum` field before `loadForum` runs. That would send it down the restored branch, which never calls `LoadMore()`. The list would stay empty and the spinner turned on in `onActivityCreated` would keep spinning. So the passed forum cannot just pretend to be a restored one.

My approach is to carry the request in the fragment's arguments, which is what the empty Bundle is for. It survives recreation, and the framework hands it back without any help from saved-state code. I add two argument keys. One holds a Parcelable Forum to show as is. The other holds an int forum id to fetch in place of the configured one. Forum is already Parcelable, because `onSaveInstanceState` calls `putParcelable` with it, so storing it in the arguments needs nothing new. The keys are private constants. No caller needs them, because the factory methods fill them in.

On the public side, I keep `getInstance()` exactly as it is, since other code may use it. I add `getInstance(Forum)` and `getInstance(int)`. Each starts from `getInstance()` and adds one entry to the Bundle that method created. A null forum adds nothing. That matters because a caller of `startForumFragment` may well pass null today, and that caller must keep getting the configured forum. The transaction-building code moves into a private `showForumFragment`. The existing launcher now uses `getInstance(forum)`, and a second launcher overload takes a forum id. The animations, the replace into `target`, the tag and the back-stack name all stay as they are.

Inside `loadForum`, the outer structure stays the same. A restored forum still wins, because the `forum == null` test comes first. Feedback being disabled still blocks everything, because the argument handling sits inside the `isFeedbackEnabled()` branch. I considered letting an explicit forum bypass that flag. However, the flag is a site-wide switch, and a caller-supplied forum should not reopen a screen the configuration turned off.

Inside the enabled branch, a forum from the arguments is assigned to `forum`. Then `setupEvent2()` and `LoadMore()` run, which is the same pair the network success callback runs, and the method returns. Otherwise the fetch goes ahead with `getRequestedForumId()`. That returns the argument id when the key is present and the config id when it is not.

I use `containsKey` rather than a sentinel default for the id. Forum ids are ints from the config, and I do not want to guess which values can never be real ids.

The failure path needs no change of its own. When the fetch fails, the pull-down listener calls `loadForum()` again. That re-reads the arguments, so a retry asks for the same requested id rather than falling back to the config. Nothing else in `loadForum` needs to know where the id came from.

One difference between the two paths is deliberate. The network success callback drops results when `isVisible()` is false, because the response may arrive after the user has left. The argument path runs synchronously inside `onClientConfigLoaded`, so there is no stale-response problem to guard against, and I do not copy the check. `getSuggestions` needs both `forum` and `mClientConfig`. Both are set by then: `onClientConfigLoaded` assigns `mClientConfig` before it calls `loadForum`, and the argument path sets `forum` before it calls `LoadMore()`.

A concrete case shows the difference. Say the config forum id is 42, and a caller invokes `startForumFragment(forumSeven, activity, R.id.container)`, where `forumSeven.getId()` is 7. Today the arguments are empty, `loadForum` calls `getForum(42, …)`, and the user sees forum 42's suggestions. With the change, `forumSeven` sits under the forum argument key. `loadForum` takes it and makes no `getForum` request, and `LoadMore()` finds no page info. It therefore calls `getSuggestions(1)`, which requests page 1, 20 per page, for forum id 7.

A second case: `startForumFragment(7, activity, R.id.container)` stores only the id. `loadForum` calls `getForum(7, …)` instead of `getForum(42, …)`, and everything after that is the normal success path.

Recreation keeps working in both cases. After rotation, `onRestoreInstanceState` probably sets `forum` before `loadForum` runs, as the existing comments imply. In that case the restored forum takes precedence over the argument forum and no duplicate load starts. If recreation happens before anything was saved, `forum` is still null and the arguments repeat the original request. That is the behaviour I want.

Some things must stay as they are. The floating button still opens the idea form with whatever `forum` holds. With an argument forum it becomes usable immediately rather than after a fetch. `onSaveInstanceState`, `setupAdapter` and the event handlers are untouched. A refresh still clears page info and reloads from page 1 of the current forum.

The comments that become false need updating. The class header says `loadForum` fetches the forum if feedback is enabled. The `getInstance()` comment says the arguments Bundle always stays empty. The `loadForum` comment only mentions the restored and disabled cases. I rewrite each one so it matches the new behaviour.

Tests should pin down several cases. The first is that `startForumFragment` with a non-null forum shows that forum's suggestions and never calls `ForumService.getForum`. The second is that a null forum still fetches the config id. The third is that the id overload fetches the given id, including after a failed fetch and a pull-to-refresh retry. The fourth is that feedback being disabled still shows nothing, even when a forum is passed. A fifth check confirms that a restored forum is not reloaded when arguments are also present.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum's suggestions in a paged, pull-to-refresh list and lets the user open one or post
- * a new idea. When onClientConfigLoaded receives the config, loadForum fetches the forum if
- * feedback is enabled. setupEvent2 then wires load-more, refresh and item clicks, and LoadMore
+ * a new idea. When onClientConfigLoaded receives the config and feedback is enabled, loadForum
+ * uses the forum passed in the arguments, or fetches the forum whose id is in the arguments or,
+ * failing that, in the config. setupEvent2 then wires load-more, refresh and item clicks, and LoadMore
  * asks ForumService for pages of 20. Each page is added to SuggestionAdapter, and the adapter's
  * current PageInfo decides whether the next request is page 1, the next page, or none. The forum
  * and the loaded suggestions go into saved instance state so the list can be refilled after
@@ -39,6 +40,15 @@
 
 public class ForumFragment extends ClientConfigCheckFragment implements retrofit.Callback<ListSuggestions> {
 
+    /**
+     * Argument key for a forum that is shown as is, without fetching it first.
+     */
+    private static final String ARG_FORUM = "forum";
+    /**
+     * Argument key for the id of a forum to fetch instead of the one from the config.
+     */
+    private static final String ARG_FORUM_ID = "forum_id";
+
     private FloatingActionButton floatingActionButton;
     private SuggestionAdapter suggestionAdapter;
     private ForumService forumService;
@@ -55,27 +65,61 @@
     private List<ListSuggestions> tempListSuggestions;
 
     /**
-     * Puts a new instance in place of whatever fragment is in the target container and adds the
-     * change to the back stack, so Back returns to the previous screen.
+     * Puts a new instance showing the given forum in place of whatever fragment is in the target
+     * container and adds the change to the back stack, so Back returns to the previous screen. A
+     * null forum falls back to the forum id from the config.
      */
     public static void startForumFragment(Forum forum, FragmentActivity context, int target) {
+        showForumFragment(getInstance(forum), context, target);
+    }
+
+    /**
+     * Like startForumFragment(Forum, ...), but fetches the forum with the given id instead of the
+     * one from the config.
+     */
+    public static void startForumFragment(int forumId, FragmentActivity context, int target) {
+        showForumFragment(getInstance(forumId), context, target);
+    }
+
+    private static void showForumFragment(ForumFragment fragment, FragmentActivity context, int target) {
         context.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.activity_open_enter,
                         R.anim.activity_open_exit,
                         R.anim.activity_close_enter,
                         R.anim.activity_close_exit)
-                .replace(target, getInstance(), ForumFragment.class.getName())
+                .replace(target, fragment, ForumFragment.class.getName())
                 .addToBackStack(ForumFragment.class.getName()).commit();
     }
 
     /**
-     * The arguments Bundle stays empty, so all state comes from the client config and the forum
-     * fetch.
+     * The arguments Bundle stays empty, so all state comes from the client config and the fetch
+     * of the forum whose id is in the config.
      */
     public static ForumFragment getInstance() {
         ForumFragment forumFragment = new ForumFragment();
         Bundle bundle = new Bundle();
         forumFragment.setArguments(bundle);
+        return forumFragment;
+    }
+
+    /**
+     * Shows the given forum without fetching it first. A null forum leaves the arguments empty,
+     * which behaves like getInstance().
+     */
+    public static ForumFragment getInstance(Forum forum) {
+        ForumFragment forumFragment = getInstance();
+        if (forum != null) {
+            forumFragment.getArguments().putParcelable(ARG_FORUM, forum);
+        }
+        return forumFragment;
+    }
+
+    /**
+     * Fetches the forum with the given id instead of the one from the config.
+     */
+    public static ForumFragment getInstance(int forumId) {
+        ForumFragment forumFragment = getInstance();
+        forumFragment.getArguments().putInt(ARG_FORUM_ID, forumId);
         return forumFragment;
     }
 
@@ -180,10 +224,18 @@
 
     private void loadForum() {
         // A restored forum skips the fetch, and when feedback is disabled neither the fetch nor
-        // any listener setup happens.
+        // any listener setup happens. A forum passed in the arguments is shown without a fetch;
+        // otherwise the id from the arguments, or else from the config, is fetched.
         if (forum == null) {
             if (mClientConfig.isFeedbackEnabled()) {
-                int forumId = UserVoice.getConfig().getForumId();
+                Forum requestedForum = getRequestedForum();
+                if (requestedForum != null) {
+                    forum = requestedForum;
+                    setupEvent2();
+                    LoadMore();
+                    return;
+                }
+                int forumId = getRequestedForumId();
                 forumService.getForum(forumId, new Callback<Forum>() {
                     @Override
                     public void success(Forum loadedForum, Response response) {
@@ -218,6 +270,29 @@
         }
     }
 
+    /**
+     * The forum passed through getInstance(Forum), or null if none was given.
+     */
+    private Forum getRequestedForum() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_FORUM);
+    }
+
+    /**
+     * The forum id passed through getInstance(int), or the forum id from the config if none was
+     * given.
+     */
+    private int getRequestedForumId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FORUM_ID)) {
+            return arguments.getInt(ARG_FORUM_ID);
+        }
+        return UserVoice.getConfig().getForumId();
+    }
+
     protected void setupEvent2() {
         suggestionListView.setOnLoadMoreListener(new UListView.OnLoadMoreListener() {
             @Override
